The amendment constants give every operation a name (OP_), an internal id (OI_) and, for some, an OC_ string. Finders such as FIND_STORED or FIND_CLOSED each stand for one status, but nothing in the shared constants links these values. The file itself says so. Any class that gets an operation name and needs its id, or gets an id and needs the name, must keep its own mapping, and those mappings can drift apart. The shared definitions should also offer one authoritative lookup between names, ids, OC_ strings and searched statuses. Unknown input should give a plain "not found" result rather than an exception.

Today the constants interface holds eighteen operation names with internal ids, seven OC_ strings plus OC_SYSTEM_MODIFY, and a block of ST_ statuses. All of them are bare compile-time constants. The comment above OI_SYSTEM_MODIFY says it outright: nothing here ties an OI_ id to its OP_ name. The only link is the naming convention, OP_STORE beside OI_STORE beside OC_STORE. The worst case is OP_SYSTEM_MODIFY, which is declared after the OI_ block, under a different heading, and whose value "System Modify Data" looks nothing like the others.

The implementing classes, DS_AmendBol, D_Amend, F_Amend and R_Init_Finder_Historized, inherit all of these unqualified. Whenever one of them has to turn a string operation into its numeric id, or back, it probably does so with its own chain of equals tests or a switch on ints. Every such chain is a second copy of the pairing that belongs in the interface. If an operation is added or renumbered, each copy has to be found and fixed by hand.

I want one table, declared next to the constants it pairs, that every implementing class can use. An interface can hold a member class, and that class is implicitly public and static. Written as a final static class with a private constructor, it works on any Java version the project probably targets. It needs no static or default interface methods, and it adds no new top-level fields that could clash with constants of another interface an implementing class also uses. The class I have in mind is AmendOperation. It holds one immutable instance per operation, with its name, its OI_ id, its OC_ string when there is one, and the ST_ status a FIND_ operation searches for.

The obvious alternative is a set of parallel arrays or a HashMap filled in a static block. Parallel arrays spread each operation over several lines in several places, which is exactly the drift I want to avoid. A map means importing java.util into an interface that has no imports today, and a map also gives no single object to pass around. A row-per-line array of instances shows each operation and all its values on one line. A reviewer can compare it directly against the constants above it.

The pairing follows the names. CREATE, VIEW, UPDATE and DELETE take ids 1, 2, 3 and 4. The declaration order is shuffled, but the values are not, so I list them by value. STORE through SYSTEM_MODIFY take 257 to 270. OC_ strings exist for STORE, RESUBMIT, UPDATE, APPROVE, DELETE, REJECT, SUBMIT and SYSTEM_MODIFY. CREATE, VIEW, CLOSE, CANCEL and the finders have none, so their slot holds null. I do not invent OC_ values for them. The searched status pairs each FIND_ operation with the status whose name it carries: FIND_STORED with ST_STORED, FIND_APPROVED with ST_APPROVED, FIND_SUBMITTED, FIND_REJECTED, FIND_CLOSED and FIND_CANCELLED likewise. Every other operation has null there. I avoid ST_NULL for these slots, because ST_NULL is a status value in its own right. Using it to mean "no status" would confuse readers, even though it happens to be null too.

OP_DESIGN is the odd one out. It has no OI_ id, so it gets no entry. I will say so both in the class comment and in the comment on the OP_ block, so nobody expects byName("Design") to return something.

The lookups match the existing comment on the OP_ block: names compare with String.equals, so case and punctuation matter. byName("STORE") finds the STORE entry, byName("Store") finds nothing, and byName("RE-SUBMIT") finds RESUBMIT while "RESUBMIT" does not. A null name returns null instead of throwing. That matters because the status constants already include a null value, and a caller may well pass an unset field straight through. byId walks the table the same way on the int.

For callers who only want the number or the name, idOf and nameOf wrap those two. idOf returns -1 for an unknown name. That is safe as a sentinel because every OI_ id is positive, 1 to 4 or 257 to 270. nameOf returns null for an unknown id. A value like 1125 from the CHK_CMP block is not an operation, so nameOf(1125) gives null, which is correct.

As examples, under the current lines a caller holding "STORE" has no shared way to get 257 and must hard-code the pairing. With the new class, AmendOperation.idOf("STORE") gives 257. nameOf(270) gives "System Modify Data", byId(2).getName() gives "VIEW", and byName("FIND_CLOSED").getSearchedStatus() gives "CLOSED". idOf("Design") gives -1, and byName(null) gives null.

I also want a way to list every operation, for finders or menus that present them all. Handing out the internal array would let a caller overwrite an entry. That is the same weakness the public amend_types array already has, and I will not repeat it. So all() returns a fresh copy each time, in table order. Since the instances themselves are immutable, a copy of the array is enough.

A small isFinder method answers whether an operation is a FIND_ one, by checking that it has a searched status. That keeps callers from testing name prefixes, which would break on RE-SUBMIT-style spellings.

Several comments become false or incomplete once the table exists, and I mend them. The comment above OI_SYSTEM_MODIFY claims nothing ties ids to names, so I rewrite it to point at the lookup. I keep the remark that it matches OP_SYSTEM_MODIFY declared below. The comment on the OI_ ordering gains a note that byId maps them back. The comment on the OP_ block mentions byName and the missing DESIGN entry. The OC_ block and the ST_ block each get a sentence on how they appear in the table, and the header comment mentions the nested lookup alongside the constants.

Nothing existing changes value, name or type. Every OP_, OI_, OC_ and ST_ constant keeps its declaration, so all code that uses them unqualified compiles as before. The implementing classes simply gain an inherited member type they may use. The static initialisation of the table only runs when the nested class is first touched. Because the constants it reads are compile-time constants, declaration order inside the interface does not matter, including OP_SYSTEM_MODIFY appearing after OI_SYSTEM_MODIFY.

A test should check that every OI_ constant is found by byId and round-trips through nameOf and idOf. It should check that the ids in all() are unique, and that all() has eighteen entries. Exact spellings should be pinned: "RE-SUBMIT" and "System Modify Data" are found, while "Store" and "Design" are not. The test should confirm that null and unknown inputs yield null or -1 without exceptions, that isFinder is true exactly for the six FIND_ operations, and that modifying the array returned by all() does not affect a later call.

@@ -4,7 +4,9 @@
  * strings, OI_ internal operation ids, numeric ids in the 1025 to 1038 and 1125 to 1127 ranges,
  * short keys used as data-model entry names, table names with matching event names, and a table of
  * amendment type labels. Interface fields are implicitly public, static and final, so none of them
- * can be reassigned.
+ * can be reassigned. The nested AmendOperation class ties each operation name to its internal id,
+ * its OC_ string and, for finders, the status searched for, so implementing classes need not keep
+ * their own copy of that pairing.
  */
 package un.asyman.amend;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * The values differ in case and punctuation, for example Design and RE-SUBMIT, so
-	 * String.equals matches only these exact spellings.
+	 * String.equals matches only these exact spellings. AmendOperation.byName finds the entry for
+	 * any of these names except OP_DESIGN, which has no internal id and so no entry.
 	 */
 	final static String OP_DESIGN 			= "Design";
 	final static String OP_CREATE 			= "CREATE";
@@ -37,6 +40,10 @@
 	final static String OP_FIND_CANCELLED	= "FIND_CANCELLED";
 	
 		
+	/**
+	 * Each FIND_ operation searches for one of these statuses; AmendOperation.getSearchedStatus
+	 * gives it, for example ST_CLOSED for OP_FIND_CLOSED.
+	 */
 	final static String ST_STORED    		   	= "STORED";
 	final static String ST_APPROVED   			= "APPROVED";
 	final static String ST_REJECTED    			= "REJECTED";
@@ -57,6 +64,10 @@
 	
 	/*****AMEND BOL STATES********/
 	
+	/**
+	 * Each OC_ string belongs to the operation of the same name; AmendOperation.getOcCode gives it,
+	 * or null for an operation such as OP_CLOSE that has none.
+	 */
 	final static String OC_STORE			= "OC_STORE";
 	final static String OC_RESUBMIT			= "OC_RESUBMIT";
 	final static String OC_UPDATE			= "OC_UPDATE";
@@ -73,7 +84,8 @@
 	/**
 	 * The first four ids are 1 to 4 but are not declared in order: CREATE is 1, VIEW 2, UPDATE 3
 	 * and DELETE 4. The remaining ids run without gaps from 257 (STORE) to 270 (SYSTEM_MODIFY), so
-	 * a value of 271 or more stays clear of them.
+	 * a value of 271 or more stays clear of them. AmendOperation.byId and nameOf map an id back to
+	 * its operation; all ids are positive, so idOf uses -1 for an unknown name.
 	 */
 	final static int    OI_DELETE           	= 4	;
 	final static int    OI_UPDATE           	= 3	;
@@ -93,8 +105,8 @@
 	final static int	OI_FIND_CANCELLED		= 269;
 	
 	/**
-	 * Nothing here ties an OI_ id to its OP_ name. OI_SYSTEM_MODIFY matches by name with
-	 * OP_SYSTEM_MODIFY, declared below.
+	 * AmendOperation ties each OI_ id to its OP_ name. OI_SYSTEM_MODIFY matches by name with
+	 * OP_SYSTEM_MODIFY, declared below, and the two share one entry there.
 	 */
 	final static int    OI_SYSTEM_MODIFY		= 270;
 	
@@ -222,6 +234,115 @@
 		"","Add Bol","Excess","Shortage","Del Bol","Company"
 	};
 	
+	/**
+	 * Ties each OP_ operation name to its OI_ internal id, to its OC_ string where one is declared,
+	 * and, for the FIND_ operations, to the ST_ status that the finder looks for. OP_DESIGN has no
+	 * OI_ id and so no entry. Names match with String.equals, so only the exact spellings above are
+	 * found; an unknown or null name or id gives null, or -1 from idOf, and never throws.
+	 */
+	final static class AmendOperation {
+		
+		private static final AmendOperation[] ALL = {
+			new AmendOperation(OP_CREATE,			OI_CREATE,			null,				null),
+			new AmendOperation(OP_VIEW,				OI_VIEW,			null,				null),
+			new AmendOperation(OP_UPDATE,			OI_UPDATE,			OC_UPDATE,			null),
+			new AmendOperation(OP_DELETE,			OI_DELETE,			OC_DELETE,			null),
+			new AmendOperation(OP_STORE,			OI_STORE,			OC_STORE,			null),
+			new AmendOperation(OP_APPROVE,			OI_APPROVE,			OC_APPROVE,			null),
+			new AmendOperation(OP_REJECT,			OI_REJECT,			OC_REJECT,			null),
+			new AmendOperation(OP_FIND_APPROVED,	OI_FIND_APPROVED,	null,				ST_APPROVED),
+			new AmendOperation(OP_FIND_STORED,		OI_FIND_STORED,		null,				ST_STORED),
+			new AmendOperation(OP_SUBMIT,			OI_SUBMIT,			OC_SUBMIT,			null),
+			new AmendOperation(OP_FIND_SUBMITTED,	OI_FIND_SUBMITTED,	null,				ST_SUBMITTED),
+			new AmendOperation(OP_FIND_REJECTED,	OI_FIND_REJECTED,	null,				ST_REJECTED),
+			new AmendOperation(OP_RESUBMIT,			OI_RESUBMIT,		OC_RESUBMIT,		null),
+			new AmendOperation(OP_CLOSE,			OI_CLOSE,			null,				null),
+			new AmendOperation(OP_FIND_CLOSED,		OI_FIND_CLOSED,		null,				ST_CLOSED),
+			new AmendOperation(OP_CANCEL,			OI_CANCEL,			null,				null),
+			new AmendOperation(OP_FIND_CANCELLED,	OI_FIND_CANCELLED,	null,				ST_CANCELLED),
+			new AmendOperation(OP_SYSTEM_MODIFY,	OI_SYSTEM_MODIFY,	OC_SYSTEM_MODIFY,	null)
+		};
+		
+		private final String	name;
+		private final int		id;
+		private final String	ocCode;
+		private final String	searchedStatus;
+		
+		private AmendOperation(String name, int id, String ocCode, String searchedStatus) {
+			this.name			= name;
+			this.id				= id;
+			this.ocCode			= ocCode;
+			this.searchedStatus	= searchedStatus;
+		}
+		
+		/** The OP_ name of this operation. */
+		public String getName() {
+			return name;
+		}
+		
+		/** The OI_ internal id of this operation. */
+		public int getId() {
+			return id;
+		}
+		
+		/** The OC_ string of this operation, or null if it has none. */
+		public String getOcCode() {
+			return ocCode;
+		}
+		
+		/** The ST_ status a FIND_ operation searches for, or null for any other operation. */
+		public String getSearchedStatus() {
+			return searchedStatus;
+		}
+		
+		/** True exactly for the FIND_ operations. */
+		public boolean isFinder() {
+			return searchedStatus != null;
+		}
+		
+		/** The operation with this exact OP_ name, or null if there is none. */
+		public static AmendOperation byName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].name.equals(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+		
+		/** The operation with this OI_ id, or null if there is none. */
+		public static AmendOperation byId(int id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].id == id) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+		
+		/** The OI_ id for this exact OP_ name, or -1 if there is none. */
+		public static int idOf(String name) {
+			AmendOperation op = byName(name);
+			return op == null ? -1 : op.id;
+		}
+		
+		/** The OP_ name for this OI_ id, or null if there is none. */
+		public static String nameOf(int id) {
+			AmendOperation op = byId(id);
+			return op == null ? null : op.name;
+		}
+		
+		/** A fresh copy of every operation, in table order, so callers cannot alter the table. */
+		public static AmendOperation[] all() {
+			AmendOperation[] copy = new AmendOperation[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+	}
+
 
 
 
